The multi-image picker can cap how many images are chosen but cannot require a minimum. A caller that needs, say, at least two photos has to accept whatever comes back and handle the shortfall itself. In multi-select mode the OK button is enabled as soon as one image is picked. A camera capture returns the selection straight away however small it is. Callers should be able to pass an optional minimum count. The picker should then not hand back a selection smaller than that. Callers that do not pass it must see exactly today's behaviour.

Today the caller controls only KEY_MAX_SELECT_IMAGE_NUM. It is read in readIntentParams and also given to the service through setMaxSelectNum. The picker can hand back a selection in four places. The first is the OK button, which calls returnSelectedImages directly. The second is the 103 camera result, which adds the capture file when cameraFileName is set and then always calls returnSelectedImages. The third is processCapturedPhoto, which ends with returnSelectedImages once it has handled a restored cameraFile, and the fourth is updatePickButton, which calls returnSelectedImages in single mode once cur equals max. The only gate is in updatePickButton. In multi mode it enables the button whenever cur is non-zero, or with cur at 0 only when hasPreselected is true. Nothing ties any of these exits to a lower bound.

I want a new optional extra, public so callers can pass it, placed next to the max key. It is read into a field whose default is 0. With 0, every comparison I introduce is trivially satisfied, so FragmentUserPhoto, which launches the picker without this key, gets exactly what it gets now. The value is clamped in readIntentParams, right after the max is handed to the service. A negative value becomes 0, and anything above maxSelectNum becomes maxSelectNum. Without the clamp, a caller could set a minimum the user can never reach, and the OK button would stay disabled forever. initViews calls updatePickButton after readIntentParams, so the clamped minimum is in place for the very first refresh.

For the button, I add one check in front of the existing logic. When cur is below minSelectNum the button is disabled. Otherwise the current rules apply unchanged. This also covers the preselection case. If hasPreselected is true but the minimum is 1 and the user deselects everything, the button now stays disabled instead of letting an empty list go back. The label text stays as it is, so "确定(2/6)" still reads the same way.

The camera paths need their own handling, because they do not go through the button. I could block the camera entirely while below the minimum. That would be wrong, though, because a capture is one of the ways to reach the minimum. Instead, both camera exits call a small helper in place of returnSelectedImages. The helper returns the selection when getSelectedImageNums is at least minSelectNum. Otherwise it keeps the screen open, shows a toast naming the minimum in the same style as doCameraLogic's limit toast, and calls updatePickButton so the count on the button reflects the newly added capture. Leaving the OK button's own click handler as a direct returnSelectedImages call is fine, because the button cannot be enabled below the minimum.

Single mode needs a check too. When maxSelectNum is 1, the clamp makes the minimum 0 or 1. In single mode, updatePickButton returns as soon as cur equals max. That return can only happen with cur at 1, which already meets the minimum, so the helper's fallback never leads to a hidden early return. If a 103 result arrives with an empty cameraFileName and nothing selected while the minimum is 1, the helper toasts and stays open, where today an empty list would go back.

Two example inputs show the difference. First, take max 6 and min 2, with the user tapping one image in the grid. Today the label reads "确定(1/6)" and the button is enabled. With the new lines the label is the same but the button is disabled until a second image is picked. Second, take the same limits, nothing selected, and a successful camera capture. Today the capture is added and a one-element list goes back with RESULT_OK. With the new lines the capture is added, the toast "最少选择2张图片" appears, the button shows "确定(1/6)" disabled, and the screen stays open.

Some comments have to follow. processCapturedPhoto's javadoc says the selection is returned. The 103 branch's comments say the capture is returned and that the existing selection is still returned when nothing was added. updatePickButton's comment describes the enabling rule. All of these become conditional on the minimum and need rewording.

A test should pin down several things. With no extra, the button states and camera returns match today. A minimum above the max is clamped to the max. A negative minimum behaves as 0. Below the minimum the OK button is disabled even when hasPreselected is true. A camera capture that reaches the minimum returns immediately, and one that falls short keeps the activity open with the toast.

@@ -48,6 +48,9 @@
 	/** 最多仅允许选择图片数目, int类型. 默认6张. 如果设置为1, 则仅选择一张 **/
 	public static final String KEY_MAX_SELECT_IMAGE_NUM = "max_select_images_num";
 
+	/** 最少需要选择图片数目, int类型. 默认0张, 即不限制. 超过最大数目时按最大数目处理 **/
+	public static final String KEY_MIN_SELECT_IMAGE_NUM = "min_select_images_num";
+
 	/** 返回选择图片的地址(String数组, List<String>类型) **/
 	public static final String KEY_SELECT_IMAGE_PATH = "select_images_path";
 	/** 返回选择图片的地址(String数组)--外部获取,不被清空 **/
@@ -84,6 +87,9 @@
 
 	/** 最多允许选择的图片张数 **/
 	private int maxSelectNum = 6;
+
+	/** 最少需要选择的图片张数, 0表示不限制 **/
+	private int minSelectNum = 0;
 
 	/** 标识是否需要编辑图片 **/
 	private boolean needEditImage = true;
@@ -184,6 +190,14 @@
 			// The service gets the same limit because updatePickButton reads it back through
 			// getMaxSelectNum.
 			imagePickerService.setMaxSelectNum(maxSelectNum);
+
+			// Clamped to 0..maxSelectNum so a bad value can never leave the OK button unreachable.
+			minSelectNum = intent.getIntExtra(KEY_MIN_SELECT_IMAGE_NUM, 0);
+			if (minSelectNum < 0) {
+				minSelectNum = 0;
+			} else if (minSelectNum > maxSelectNum) {
+				minSelectNum = maxSelectNum;
+			}
 
 			List<String> selectedPaths = intent
 					.getStringArrayListExtra(KEY_SELECT_IMAGE_PATH_RESULT);
@@ -300,7 +314,8 @@
 	 * A pending cache capture is first renamed to <millis>.jpg and cameraFileName is cleared. If
 	 * cameraFile is set, it is decoded, stored again under its base name through
 	 * FileUtils.storeImage, added to the selection and deleted, and then the selection is
-	 * returned. When cameraFile is null the screen stays open, and the data intent is never read.
+	 * returned if it holds at least minSelectNum images. When cameraFile is null the screen stays
+	 * open, and the data intent is never read.
 	 */
 	private void processCapturedPhoto(Intent data) {
 		if(!StringUtils.isEmpty(cameraFileName)){
@@ -343,7 +358,20 @@
 				MoMoLog.e(e);
 			}
 
+			returnSelectedImagesIfEnough();
+		}
+	}
+
+	/**
+	 * Returns the selection when it holds at least minSelectNum images. Otherwise the screen stays
+	 * open, a toast names the minimum and the pick button is refreshed.
+	 */
+	private void returnSelectedImagesIfEnough() {
+		if (imagePickerService.getSelectedImageNums() >= minSelectNum) {
 			returnSelectedImages();
+		} else {
+			showToast("最少选择" + minSelectNum + "张图片");
+			updatePickButton();
 		}
 	}
 
@@ -370,17 +398,18 @@
 			case 103:
 				MoMoLog.i("相机照片");
 				if (resultCode == RESULT_OK) {
-					// The raw capture file is added as-is and returned.
+					// The raw capture file is added as-is, and the selection is returned once it
+					// meets the minimum count.
 					{
 						// When cameraFileName is empty nothing is added, but the existing
-						// selection is still returned.
+						// selection is still returned if it meets the minimum count.
 						if(!StringUtils.isEmpty(cameraFileName)){
 							File tempFile = new File(FileUtils.getCaCheDir(),cameraFileName);
 							ImageInfo tempInfo = new ImageInfo();
 							tempInfo.mImagePath = tempFile.getAbsolutePath();
 							imagePickerService.addSelectImage(tempInfo);
 						}
-						returnSelectedImages();
+						returnSelectedImagesIfEnough();
 					}
 				}
 				break;
@@ -525,12 +554,15 @@
 		int max = imagePickerService.getMaxSelectNum();
 		int cur = imagePickerService.getSelectedImageNums();
 
-		// In multi mode the label reads, for example, "确定(2/6)". The button is enabled once
-		// anything is selected, or with nothing selected only when a preselection came in. In
-		// single mode, reaching max (1) returns at once.
+		// In multi mode the label reads, for example, "确定(2/6)". Below minSelectNum the button
+		// stays disabled. Otherwise it is enabled once anything is selected, or with nothing
+		// selected only when a preselection came in. In single mode, reaching max (1) returns at
+		// once.
 		if (true == this.multiSelect) {
 			pickOkButton.setText("确定" + "(" + cur + "/" + max + ")");
-			if (0 == cur) {
+			if (cur < minSelectNum) {
+				pickOkButton.setEnabled(false);
+			} else if (0 == cur) {
 				pickOkButton.setEnabled(hasPreselected);
 			} else {
 				pickOkButton.setEnabled(true);
